On Android 6.0 and above, the brightness controls in the reading settings panel misbehave when the app lacks permission to modify system settings. Dragging the brightness bar leaves it at a level that was never applied or saved. Unticking "follow system" leaves the box unticked although nothing changed, and ticking it just makes it spring back without offering the permission screen. Without that permission, the bar should return to the saved level, the box should return to its previous state in both directions, and every attempt should open the permission screen. Behaviour with the permission stays as it is.

All three brightness paths share the same gate: on API 23 and above they ask Settings.System.canWrite, and if the answer is no they are meant to open the write-settings screen and return. The gate correctly keeps an unauthorised change from being applied or stored. What it neglects is the control itself. By the time a SeekBar or CheckBox listener runs, the widget has already moved, so returning early leaves the panel showing something that is not in force.

The bar is the simplest case. Suppose the saved brightness is 80 and the user drags to 200 without write access. Today onStopTrackingTouch opens the permission screen and returns, and the bar stays at 200 while the saved value is still 80. If the user declines and comes back, the panel claims a level that nobody applied. With the change, the bar is set to the value from ReadSettingManager, 80, before the screen opens.

The checkbox has two faults, one for each direction. Going from ticked to unticked, isChecked is false, so the inner branch is skipped, the screen opens and the box stays unticked although setAutoBrightness is never reached. Going from unticked to ticked, the listener calls setChecked(false) and returns at once. The present comment expects that call to re-enter the listener and open the screen from there, but CompoundButton suppresses notifications for a setChecked made while it is already notifying its listener. The nested call flips the box and nothing else happens, so the user sees a tick that vanishes with no explanation.

The same platform rule makes the remedy short. Calling setChecked(!isChecked) inside the listener undoes the change in either direction without a second callback, so there is no loop between true and false. After that the handler opens the screen itself instead of relying on a callback that never arrives. For an input of true the box ends unticked and the screen opens once; for an input of false it ends ticked and the screen opens once. I want a comment on that line, because without knowing the rule it looks like endless recursion.

I considered letting the attempted change stand and applying it once the user returns with access granted. That would need the activity result passed into this view and a pending value kept meanwhile, and the user may well refuse. Putting the control back is honest in both outcomes, and repeating the gesture after granting access costs little. For the bar I restore the saved level rather than remembering where the drag began, since the saved level is what the normal path writes and probably also what the panel is filled from when it opens.

The plus and minus buttons need no restoring, because addBrightNess checks access before it touches any widget. They do build the same intent as the other two, though, and the checkbox fault comes from one gate not reaching that code. I therefore move the launch into one private method that all three call. The buttons currently take the package name from context, while the shared method takes it from activity; both belong to the same app, so the target screen is the same. The request code 0 and the new-task flag stay as they are.

Callers have nothing to adapt. ReadBookV2Activity calls initView, then setPageLoader, then registers its callback, and none of those signatures move. The comments describing the old gate behaviour do have to change, including the class summary, which should mention that the touched control is put back.

A test should run on API 23 or later with write access denied. It should pin that a drag from 80 to 200 ends at 80 with 80 still saved, and that toggling the box from either state returns it to that state, leaves the saved auto flag alone and starts exactly one permission screen. A further case with access granted should confirm that a drag still keeps its new position and saves it, and that toggling still stores the new flag.

@@ -5,8 +5,8 @@
  * the activity and loader, fills the controls through initSetting and only then attaches listeners
  * through initListener. Because listeners come last, the initial setChecked and setProgress calls
  * fire no handlers. On API 23 and above, every brightness action first checks write-settings
- * access and, without it, opens the system permission screen and stops. show and hide slide the
- * panel with animations that are loaded on first use.
+ * access and, without it, puts the touched control back, opens the system permission screen and
+ * stops. show and hide slide the panel with animations that are loaded on first use.
  */
 package com.talmero.booktime.bookdetail.readbook;
 
@@ -205,14 +205,12 @@
             // touch ends, with the final position.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Without write access the screen opens for this package and the method returns,
-                // so nothing is applied or stored, though the bar keeps its moved position.
+                // Without write access nothing is applied or stored, so the bar goes back to the
+                // saved level before the permission screen opens.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!Settings.System.canWrite(activity)) {
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivityForResult(intent, 0);
+                        seekBar.setProgress(ReadSettingManager.getInstance().getBrightness());
+                        openWriteSettings();
                         return;
                     }
                 }
@@ -234,20 +232,13 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Without write access, checking the box is undone and unchecking opens the
-                    // permission screen; in both cases nothing is stored.
+                    // Without write access nothing is applied or stored, so a change in either
+                    // direction is undone and the permission screen opens.
                     if (!Settings.System.canWrite(activity)) {
-                        // Reverts the box so it never shows system brightness without access. The
-                        // revert re-enters this listener with isChecked false, and that call opens
-                        // the settings screen.
-                        if (isChecked) {
-                            checkboxBrightnessSystem.setChecked(false);
-                            return;
-                        }
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        activity.startActivityForResult(intent, 0);
+                        // CompoundButton does not notify its listener of a setChecked call made
+                        // from inside that listener, so this does not re-enter the method.
+                        checkboxBrightnessSystem.setChecked(!isChecked);
+                        openWriteSettings();
                         return;
                     }
                 }
@@ -506,16 +497,23 @@
     }
 
     /**
+     * 打开系统的修改设置权限页面
+     */
+    private void openWriteSettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivityForResult(intent, 0);
+    }
+
+    /**
      * 调节亮度
      */
     private void addBrightNess(boolean add) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Same permission gate as the seek bar, but the package name comes from context here.
+            // Same permission gate as the seek bar; no control has moved yet, so none is put back.
             if (!Settings.System.canWrite(context)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                intent.setData(Uri.parse("package:" + context.getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                activity.startActivityForResult(intent, 0);
+                openWriteSettings();
                 return;
             }
         }
